The popup repeats the same "which mode is active" setup in three places. The initial all-mode setup, the all-option click and the part-option click each check or uncheck the radio buttons and enable or disable the field and the plus and minus buttons separately. They can drift apart when one of them changes. The mode switch should be expressed once, and the dialog should look and behave exactly as it does today.

Today the dialog's mode is spread over three blocks. In show, the popup disables addButton, reduceButton and ticketNumberEdit and checks radioAll. onFixedModeClick unchecks radioPart and disables the same three controls again. onCustomModeClick unchecks radioAll, enables the field and recomputes the plus and minus states from the current text through updateButtonStates. The two radio buttons are not in a group, so every path has to keep both of them and the part controls in step by hand. Nothing ties the initial setup to the all-option click, even though they describe the same state. If a control is added to the part row, or the disabling rule changes, all three places have to be found and changed together.

I want one private method that takes whether part mode is wanted and applies the whole state. It checks radioAll when part mode is off and radioPart when it is on, and it enables the field only in part mode. In part mode it calls updateButtonStates with the field text. Otherwise it disables both step buttons. show, onFixedModeClick and onCustomModeClick then each become a single call. I prefer this to merely copying the initial block into onFixedModeClick. It also absorbs the part-mode branch, and the comment about radio buttons not being grouped then lives in the one place that handles them.

Three effects need checking. First, show now also calls radioPart.setChecked(false). The part option is probably unchecked in the layout already, so this only makes the start state explicit. It runs before any listener is attached, so nothing fires. Second, onFixedModeClick now also sets radioAll to true, and onCustomModeClick sets radioPart to true. A click on an ungrouped radio button checks it, so the clicked button is already checked and these calls change nothing. Third, all mode still leaves canIncrease and canDecrease as last computed, as before. The field is disabled then, so no text change can move them, and the next switch to part mode recomputes them. The show comment names onCustomModeClick as the thing that turns the controls on, so it needs rewording to refer to part mode.

For example, take a total of 5, so maxValue is 4, with the field holding "3". Clicking the part option today unchecks radioAll, enables the field and gives canDecrease true and canIncrease true, with both buttons on. The new method gives exactly the same, because it passes the same text to updateButtonStates. Clicking the all option afterwards disables the field and both buttons, today and afterwards alike, while radioAll stays checked and radioPart becomes unchecked.

A test should pin the start state and both transitions. At start the all option is checked and the part option is not, and the field and both step buttons are disabled. After the part click with "4" in the field and maxValue 4, minus is on and plus is off. After returning to all mode, all three part controls are disabled again, and onConfirm still receives true and null.

@@ -66,12 +66,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.c2c_sell_order_off_dialog, null);
         viewBinding = C2cSellOrderOffDialogBinding.bind(contentView);
 
-        // Starts in all mode, so plus, minus and the field stay off until onCustomModeClick turns
-        // on the field and the button states.
-        viewBinding.addButton.setEnabled(false);
-        viewBinding.reduceButton.setEnabled(false);
-        viewBinding.ticketNumberEdit.setEnabled(false);
-        viewBinding.radioAll.setChecked(true);
+        // Starts in all mode, so plus, minus and the field stay off until part mode turns on the
+        // field and the button states.
+        applyQuantityMode(false);
 
         viewBinding.layoutPart.setVisibility(maxValue <= 0 ? View.GONE : View.VISIBLE);
 
@@ -155,22 +152,29 @@
     }
 
     private void onFixedModeClick(View v) {
-        // The two radio buttons are not grouped, so each click handler unchecks the other one by
+        applyQuantityMode(false);
+    }
+
+    private void onCustomModeClick(View v) {
+        applyQuantityMode(true);
+    }
+
+    private void applyQuantityMode(boolean partMode) {
+        // The two radio buttons are not grouped, so the one that is not chosen is unchecked by
         // hand.
-        viewBinding.radioPart.setChecked(false);
-        viewBinding.addButton.setEnabled(false);
-        viewBinding.reduceButton.setEnabled(false);
-        viewBinding.ticketNumberEdit.setEnabled(false);
-    }
-
-    private void onCustomModeClick(View v) {
-        viewBinding.radioAll.setChecked(false);
-        viewBinding.ticketNumberEdit.setEnabled(true);
-
-        String quantityText = viewBinding.ticketNumberEdit.getText().toString();
-        // Recomputes the button states from the current text at once, since switching mode does
-        // not change the text and so fires no watcher.
-        updateButtonStates(quantityText);
+        viewBinding.radioAll.setChecked(!partMode);
+        viewBinding.radioPart.setChecked(partMode);
+        viewBinding.ticketNumberEdit.setEnabled(partMode);
+
+        if (partMode) {
+            String quantityText = viewBinding.ticketNumberEdit.getText().toString();
+            // Recomputes the button states from the current text at once, since switching mode
+            // does not change the text and so fires no watcher.
+            updateButtonStates(quantityText);
+        } else {
+            viewBinding.addButton.setEnabled(false);
+            viewBinding.reduceButton.setEnabled(false);
+        }
     }
 
     /**
